Entry sources often travel as a bare integer, for example through a scheme or a stat event. Today nothing turns that integer back into the matching EntryVideoSource kind. Callers can only wrap it in SelfEntryVideoSource, so code 6 is never recognised as CollectPage. Provide a lookup from a source code to its kind that accepts any integer and always keeps the code. Existing construction must behave as before.

EntryVideoSource gives every kind a sourceCode, but the mapping only runs from kind to code. When a caller holds just an Int, the one general way back is SelfEntryVideoSource, whose constructor passes sourceId through as sourceCode without comparing it to the fixed codes. SelfEntryVideoSource(6) therefore reports the same code as CollectPage while `is` and `==` checks against CollectPage fail. The scheme handler and the video detail code both build SelfEntryVideoSource from an integer, so this loss of the kind does occur in the program.

I want the lookup next to the class declaration, as fromSourceCode in a companion object of EntryVideoSource. Changing SelfEntryVideoSource instead is not an option: a constructor cannot return a different type, and some tracking code casts its value to SelfEntryVideoSource, so existing instances must keep that type. For the same reason I leave the callers alone. Whether a given call site can move to the lookup has to be checked against such casts.

I prefer a `when` over a list or map of the singletons held in the companion. Initialising any of these objects first initialises its superclass, and with it the companion. A collection built at that moment could capture a singleton that is not yet assigned, and so store a null. A `when` inside a function touches the objects only when it is called, which avoids the cycle. The price is that each new fixed code needs its own branch, and the KDoc says so. A forgotten branch still falls back to SelfEntryVideoSource, so the code would survive and only the kind would be lost.

Two codes need a decision. Code 2 belongs to MainPage, which also needs a tabId and a moduleId. An integer cannot supply them, and inventing values would put false data into the statistics, so code 2 stays a SelfEntryVideoSource. Code 0 gives Other(), whose code defaults to 0. Every remaining integer, including the unused 13, 23 and 28 and any negative value, also becomes a SelfEntryVideoSource, which makes the result non-null and lets callers read sourceCode without a fallback of their own. With the present lines, 6 can only become SelfEntryVideoSource(6). With the new function, 6 gives the CollectPage singleton, while 40 gives a SelfEntryVideoSource whose sourceCode is 40.

A test should loop from -1 to 31 and assert that fromSourceCode(code).sourceCode equals code, which catches any branch paired with the wrong object. It should also check with assertSame that 6 and 22 return CollectPage and CollectRecommend, and that 2 and 13 return a SelfEntryVideoSource. The KDoc of SelfEntryVideoSource already describes the overlap with CollectPage, so it is the right place to point readers to the lookup. The constructor and its acceptance of any Int stay as they are.

@@ -20,6 +20,44 @@
  */
 abstract class EntryVideoSource(val sourceCode: Int) : Parcelable {
 
+    companion object {
+        /**
+         * Returns the kind that owns sourceCode. Codes without a fixed kind, and MainPage's 2,
+         * whose tabId and moduleId are unknown here, come back as a SelfEntryVideoSource, so the
+         * result always reports the code passed in. A new fixed code needs a branch here.
+         */
+        fun fromSourceCode(sourceCode: Int): EntryVideoSource = when (sourceCode) {
+            0 -> Other()
+            1 -> ContinuePlay
+            3 -> ExitVideoRetireDialog
+            4 -> EndVideoCommendFragment
+            5 -> RecentWatchFloat
+            6 -> CollectPage
+            7 -> ForYouEpisodeOpen
+            8 -> ForYouWatchNow
+            9 -> ForYouEpisodeNext
+            10 -> VideoSearchResultPage
+            11 -> VideoSearchPeopleSearch
+            12 -> VideoSearchMayYouLike
+            14 -> CountDownGoDetailVideo
+            15 -> WalletGoDetailVideo
+            16 -> WatchHistoryList
+            17 -> MainPageRecommendDialog
+            18 -> DeepLinkGoDetailVideo
+            19 -> OffPushDetailVideo
+            20 -> ImAppDetailVideo
+            21 -> EpisodeDetailsDialog
+            22 -> CollectRecommend
+            24 -> EntryGoldSubscriptionDialog
+            25 -> AdUnlockDialog
+            26 -> H5IAARecommend
+            27 -> RecentWatchImmediately
+            29 -> TagSubModule
+            30 -> TagDetailPage
+            else -> SelfEntryVideoSource(sourceCode)
+        }
+    }
+
     /**
      * Other reports sourceCode 0 whatever code it holds: Other(7).sourceCode is 0 while
      * Other(7).code is 7, and code defaults to 0. As a plain class it compares by identity, so two
@@ -500,7 +538,7 @@
      * sourceId passes straight through as sourceCode, so SelfEntryVideoSource(40).sourceCode is
      * 40. Any Int is accepted, including negatives. Nothing checks it against the fixed codes, so
      * SelfEntryVideoSource(6) reports the same sourceCode as CollectPage while still being a
-     * different type.
+     * different type. Use fromSourceCode to get CollectPage itself from the code 6.
      */
     class SelfEntryVideoSource(val sourceId: Int) : EntryVideoSource(sourceId) {
         companion object {
